After a role's allow or deny list changes, the only way to push the new permissions to online players is to refresh everyone. That rebuilds every attachment and writes audit entries for players whose permissions cannot have changed. Reapplying only the online holders of that role is wanted.

Today `PermissionService` offers two ways to reapply permissions. `apply` handles a single player and `refreshAllOnline` loops over every online player. A caller that has just edited one role has no way to say "the holders of this role". It either finds them itself or calls `refreshAllOnline`. Each `apply` call removes and recreates the attachment, recalculates, calls `updateCommands` and writes at least one audit record. On a busy server, one role edit therefore causes work and log noise for every player.

I will add a public `refreshRoleHolders(String roleId)` next to `refreshAllOnline` and shape it the same way. If it is called off the main thread, it schedules itself with `runTask` and returns. Otherwise it walks `Bukkit.getOnlinePlayers()` and calls `apply` only for players where `playerRoleService.hasRole(uuid, roleId)` is true. I use `hasRole` because `syncOwnerOp` already calls it the same way, with the role id passed as given. It probably normalizes the id internally, but that still has to be checked. I considered returning a count of refreshed players for command feedback. I rejected it because the off-thread path returns before anything is applied, so the count would mean nothing in that case. The method returns void like its siblings.

For edge cases, a null or blank role id returns at once and does nothing. Offline holders are skipped, just as `refreshAllOnline` skips them, and they get fresh permissions when they next join and are applied. Players without the role keep their attachment and their `getLastRefreshTime` value unchanged. A test should pin exactly that. The test also needs to show that a holder's refresh time advances and that a non-holder's does not. The class header comment should mention the new entry point.

Example: three players are online and only one holds `mod`, whose allow list just gained a node. Under the present code the caller uses `refreshAllOnline`. That gives three remove/apply cycles, with at least three `PERMISSION_ATTACHMENT_APPLIED` entries plus removal entries. With `refreshRoleHolders("mod")` only the one holder is reapplied, so one removal and one applied entry are logged. The other two players keep their attachments untouched.

@@ -6,7 +6,8 @@
  * priority first, and merges allow lists, deny lists, wildcard expansions and an optional owner
  * grant under the configured conflict mode. Each resulting node also keeps a contributor string
  * naming the role and raw entry that set it. After an apply, holders of the owner role can be
- * granted OP, and the steps are written to the audit log.
+ * granted OP, and the steps are written to the audit log. refreshRoleHolders reapplies only the
+ * online players who hold a given role, so a change to one role does not touch everyone.
  */
 package me.samuel.rolemanager.service;
 
@@ -106,6 +107,22 @@
         }
     }
 
+    public void refreshRoleHolders(String roleId) {
+        if (roleId == null || roleId.isBlank()) {
+            return;
+        }
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(plugin, () -> refreshRoleHolders(roleId));
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Players without the role keep their current attachment and refresh time untouched.
+            if (playerRoleService.hasRole(player.getUniqueId(), roleId)) {
+                apply(player);
+            }
+        }
+    }
+
     public void remove(Player player) {
         if (player == null) {
             return;
